Dose times on the set-up screen stay in the order they were entered, so an 8 in the morning dose added after an evening one is listed below it. The same time can also be entered twice, which is misleading for a medication schedule.

The times should always read from earliest to latest, both when the screen opens, including read-only, and after every add or change, and the result handed back should follow that order. Picking a time that another row already has should change nothing and point the user to that row. Duplicates already stored should stay until the user removes them.

The screen exists so that someone can read off when a medication is due, and onTimeSet decides how that list looks after each pick. When selectedIndex is -1 it builds a MedicationTimeModel and calls timeAdapter.times.add, so the new time always lands at the end. Otherwise it overwrites the time of the row at selectedIndex and leaves that row where it was. Neither branch compares the picked time with the other rows.

Two things follow from that. The list shows the order of entry instead of the order of the day, and an edit can break an order that was right before. The same hour and minute can also sit in two rows, because nothing asks whether the time is already there. In a dose schedule a repeated row reads like a double dose, or like a typing mistake that nobody noticed.

With a list that holds only 20:00, adding 08:00 today gives 20:00, 08:00. Adding 08:00 a second time gives 20:00, 08:00, 08:00. Under the new code the first add gives 08:00, 20:00, because the two times compare as 480 and 1200 minutes into the day. The second add leaves the list at those two rows and highlights row 0, which already holds 08:00.

Editing behaves in the same way. If the rows are 08:00, 14:00 and 20:00 and the user changes row 0 to 21:30, today the list reads 21:30, 14:00, 20:00. With sorting it reads 14:00, 20:00, 21:30, since 21:30 is minute 1290 and goes last. The edited entry remains the same MedicationTimeModel object, so the flag that a new entry receives as false is not reset on an existing one.

The stored time is text produced by formatTime, and sorting that text directly is the tempting shortcut. I avoid it because a text order only matches the clock for some formats, and a twelve-hour format would place ten o'clock before nine. The file already imports parseTime under the name normalizeTime, so minuteOfDay parses the text with it and reduces the result to HOUR_OF_DAY times 60 plus MINUTE. This also ignores whatever date or seconds the parsed value carries.

For the duplicate check I compare the picked time after it has gone through formatTime, and not the raw hour and minute arguments. The calendar in onTimeSet starts from today's date, so on a day when the clock jumps forward an hour that does not exist can be shifted by the calendar. What matters is the time that would be stored, and sending both sides through the same conversion keeps the comparison honest.

The row being edited has to be left out of that check. Otherwise opening a row and confirming its own time would count as a clash with itself. findOtherRowAt therefore skips selectedIndex, and when that value is -1 it skips nothing, which is exactly what an add needs. Confirming an unchanged time still goes through the normal path and ends with the same list.

A refusal needs some visible response, or the picker would appear to have ignored the user. A message would need a new text resource in every language the program supports, and that reaches well beyond this class. Scrolling to the row that already holds the time and fading it in from a low alpha answers the obvious question without words. An accepted pick also scrolls to its row, because sorting may have put it off screen, but it does not need the fade.

The fade has to wait for layout, since a row that was off screen has no view holder at the moment of scrollToPosition. Posting to the list after the scroll request lets the pending layout run first, and the lookup accepts a missing holder. I keep the list view in a local value so that the posted block does not reach for the recycler property after the fragment's view is gone. Both calls to showRow sit inside presenter.view?.run, the guard that the present branches already use before they touch the views.

Sorting can move any number of rows, so reporting one changed position would not be enough. I call notifyDataSetChanged on the adapter before handing the list to presenter.setTimes. The presenter probably triggers a refresh of its own, but I do not want the visible order to depend on that, and a second full refresh of such a short list is cheap. The row index for scrolling is taken before setTimes runs, in case the presenter replaces the adapter's list.

The times that come in with the model need the same ordering, or the screen would open unsorted and rearrange itself only after the first pick. In onViewCreated I sort the result of convertToList before it seeds the presenter. That applies to read-only use as well, where a clear order is just as useful. The sorted copy is wrapped in an ArrayList, because setTimes also receives the adapter's mutable list and may well expect a mutable one.

Duplicates that are already in a stored model are a different matter. Dropping them while loading would alter a schedule the user has not touched, so they stay, next to each other because their minute values are equal. The user can delete one or move it to a free time. Confirming one of the pair unchanged is refused and points at its twin, which loses nothing.

MedicationDoneListener and MedicationClickListener both finish through saveAndFinish, which turns the list back into scheduledTimes with getTodayMapData. The returned JSON therefore probably lists the times in day order, if the map keeps insertion order. The shape of the data does not change. One thing still has to be checked: parsing now happens for every stored time when the screen opens, so I want to know how parseTime treats a malformed value.

Tests should pin the order after an add and after an edit that moves a row in either direction, with midnight sorting first as minute 0. They should also cover an add and an edit that clash with another row, where the list stays equal to what it was and setTimes is not called. Confirming a row's own time must be accepted, and an edited entry must keep its flag. A model with unsorted stored times should reach setTimes already sorted, and one with a stored duplicate should still have both entries.

@@ -2,7 +2,8 @@
  * Lets the user edit the daily dose times of one medication, which arrives as JSON in the
  * arguments along with a case type. Case type 2 shows the times read-only. The times live in
  * timeAdapter.times. The add button and row taps open a TimePickerDialog, and onTimeSet either
- * appends a time or overwrites one depending on selectedIndex; a swipe asks before deleting. Each
+ * adds a time or overwrites one depending on selectedIndex, keeping the list in time order and
+ * refusing a time that another row already holds; a swipe asks before deleting. Each
  * change is pushed to the presenter through setTimes. The presenter is injected and attached in
  * inject and onStart, and onStop detaches it and removes its component. saveAndFinish writes the
  * times back into the model and returns the model as JSON in the activity result.
@@ -81,8 +82,8 @@
     lateinit var times: Array<String>
     lateinit var timeAdapter: SetUpTimeAdapter
     /**
-     * Row being edited or deleted. A value of -1 means the next picked time is appended instead of
-     * replacing a row.
+     * Row being edited or deleted. A value of -1 means the next picked time becomes a new row,
+     * placed by its time of day, instead of replacing a row.
      */
     private var selectedIndex: Int = -1
 
@@ -229,7 +230,7 @@
 
         button_add.setOnClickListener {
             // Adding needs fewer than 12 times and fewer than the entries in R.array.times. With 8
-            // strings in the array, the ninth add is refused; -1 tells the picker to append.
+            // strings in the array, the ninth add is refused; -1 tells the picker to add a row.
             val size = timeAdapter.itemCount
                  if(size < 12){
                      if(size < times.size ){
@@ -240,8 +241,11 @@
                  }
         }
         model = Gson().fromJson(modelJson, MedicationModel::class.java)
-        // Seeds the presenter with the decoded model's scheduled times, turned into a list.
-        presenter.setTimes(model.scheduledTimes.convertToList())
+        // Seeds the presenter with the decoded model's scheduled times, turned into a list that
+        // runs from the earliest to the latest time of day. Stored duplicates are kept.
+        presenter.setTimes(
+            ArrayList(model.scheduledTimes.convertToList().sortedBy { minuteOfDay(it.time) })
+        )
 
         presenter.animal.run {
             (presenter as MedicationPresenterView).view?.setAnimal(this, true)
@@ -306,27 +310,36 @@
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
-        // -1 appends a new time with the flag false and refreshes the button state. Any other
-        // index edits that row, and the count stays the same.
-        if(selectedIndex == -1) {
-            val timeModel =
-                MedicationTimeModel(calendar.time.formatTime(), false)
-            presenter.view?.run {
+        val pickedTime = calendar.time.formatTime()
+
+        // A dose time may appear only once. A pick that another row already holds changes nothing,
+        // and the list points to that row instead.
+        val takenRow = findOtherRowAt(pickedTime)
+        if (takenRow != null) {
+            presenter.view?.run { showRow(takenRow, highlight = true) }
+            return
+        }
+
+        // -1 makes a new entry with the flag false. Any other index changes the time object of
+        // that row in place, so its flag is kept.
+        val isNewTime = selectedIndex == -1
+        val timeModel = if (isNewTime) {
+            MedicationTimeModel(pickedTime, false)
+        } else {
+            timeAdapter.times[selectedIndex].also { it.time = pickedTime }
+        }
+
+        presenter.view?.run {
+            if (isNewTime) {
                 timeAdapter.times.add(timeModel)
-                updateButtonState(isEmpty = timeAdapter.times.isEmpty())
-                presenter.setTimes(timeAdapter.times)
-            }
-        }else{
-            // Changes the stored time object in place, then writes it back at the same index
-            // before the presenter is updated.
-            var timeModel = timeAdapter.times[selectedIndex]
-            timeModel.time = calendar.time.formatTime()
-
-            presenter.view?.run {
-                timeAdapter.times[selectedIndex] = timeModel
-                presenter.setTimes(timeAdapter.times)
-
-            }
+                updateButtonState(isEmpty = false)
+            }
+            // Sorting can move any row, so the whole list is redrawn.
+            timeAdapter.times.sortBy { minuteOfDay(it.time) }
+            val row = timeAdapter.times.indexOf(timeModel)
+            timeAdapter.notifyDataSetChanged()
+            presenter.setTimes(timeAdapter.times)
+            showRow(row, highlight = false)
         }
     }
 
@@ -346,6 +359,39 @@
         }
     }
 
+    /** Minutes since midnight of a stored time, used to order and compare the rows. */
+    private fun minuteOfDay(time: String): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = normalizeTime(time)
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Index of a row other than selectedIndex that already holds the given time, or null when the
+     * time is free.
+     */
+    private fun findOtherRowAt(time: String): Int? {
+        val minutes = minuteOfDay(time)
+        return timeAdapter.times.indices.firstOrNull {
+            it != selectedIndex && minuteOfDay(timeAdapter.times[it].time) == minutes
+        }
+    }
+
+    /** Scrolls to a row and, if asked, fades it in so that it stands out from the others. */
+    private fun showRow(index: Int, highlight: Boolean) {
+        val list = recycler
+        list.scrollToPosition(index)
+        if (highlight) {
+            // Posted so that a row that was off screen is laid out before it is looked up.
+            list.post {
+                list.findViewHolderForAdapterPosition(index)?.itemView?.let { row ->
+                    row.alpha = 0.2f
+                    row.animate().alpha(1f).setDuration(600L).start()
+                }
+            }
+        }
+    }
+
     fun saveAndFinish(){
         // getTodayMapData turns the list back into scheduledTimes. The whole model is then
         // returned as JSON under MODEL with RESULT_OK, and the activity, which must still be
